The version screen cannot recover once a download has finished. After the APK arrives at 100%, the installer opens once. If the user backs out of it, the download button stays hidden and there is no way to install the file short of leaving the screen. A repeated 100% event opens the installer again unasked. A newer version reported after a download keeps the old cached download description.

Wanted:
- Once the file is complete, the button comes back and offers to install it again.
- The installer opens automatically only once.
- A download cannot be started twice.
- A different version gets its own download unless one is still running.

Today the screen has no idea where a download stands. The button click always goes to checkPermissionAndDownload. startDownload hides the button, shows the progress bar and the percentage label, and starts the intent service. Each DownEvent that reaches showDownloadTask sets the bar and the label, and an event whose progress equals 100 calls ApkInstaller.install with the event model's path. Nothing records that the download finished. Nothing restores the button, and nothing remembers where the finished file lives.

That leaves three visible gaps. First, if the user dismisses the system installer, the button is gone and the progress views are frozen at 100%. The only way to try again is to leave and reopen the screen, and since the download button starts a fresh download, the file is fetched twice. Second, the comment in showDownloadTask already admits that a repeated 100 event calls install again, so the installer can pop up a second time on its own. Third, getDownModel caches downModel forever. A later showVersion with a different version only stores appVersion, and the existing comment says so: the cached model does not change. A download started afterwards would fetch the old link under the old file name.

I want the activity to track the download in three states. Idle means nothing has started for the current version. Running means the service is working and the button is hidden. Finished means the APK is on disk. I use int constants in a private field rather than a new enum type because the file is small and the states never leave this class.

The click handler dispatches on that state. Idle still goes through checkPermissionAndDownload, so the permission and WiFi flow is exactly as before. Finished skips permission and network checks entirely and reinstalls the stored file. No network is involved, and the storage permission was already held when the file was written. Running does nothing; the button is hidden then anyway, but the guard is cheap.

For reinstalling I keep the DownModel that came with the completing event, not just its path. The code already relies on DownEvent.getModel() returning something with getPath(), so holding the model and asking it for the path later uses only calls the file already makes, without guessing the path's declared type. A small helper performs the install from that stored model, and both the automatic install and the button use it.

showDownloadTask becomes state aware. If the state is Finished, the event is ignored, which makes a repeated 100 harmless. If an event arrives while the state is not Running, the activity switches to the running views first. That covers a download that is probably still going from an earlier instance of the screen, whose events would otherwise update invisible views. The percentage text and bar value are unchanged: an event with 40 still sets the bar to 40 and the label to 已下载40%. On exactly 100 the model is stored, the views switch to the finished layout and the installer opens once. The finished layout hides the bar, keeps the label showing 已下载100%, and shows the button enabled with the label 安装.

Take the sequence 40, 100, 100. Today the bar goes to 40 and then 100, and install is called twice while the button stays hidden. Afterwards the bar goes to 40 and then 100, install is called once on the first 100, the second 100 changes nothing, and the button reads 安装. A later tap calls install again with the same path.

startDownload gets a guard: it returns unless the state is Idle. This stops a second confirmation from starting the same download again. The guard matters because the state flips to Running only through startDownload or an incoming event, and a quick second permission grant or dialog confirmation could otherwise race in. I call getDownModel before switching the views. If appVersion is still null, the existing dereference fails just as it does today, and it does not first leave the screen in a half-switched running state.

For the cache, the download identity is the same value the file name already hashes: the version code joined with the link. I pull that expression into a helper wrapped in String.valueOf. This keeps the exact text that IdUtils.hash receives today while giving a String I can compare. For version code 12 with link L, the hashed text is still 12L, so the file name on disk is identical and existing downloads keep their names. getDownModel records the key it built the model for.

showVersion then compares the incoming version's key with that recorded key. If a model exists, no download is running and the key differs, it drops the model, its key and the stored downloaded model, and resets the views. The reset sets the state to Idle, zeroes the bar, hides the bar and label and shows the button again. That is probably the layout's starting arrangement, since startDownload has to make the progress views visible. Then showUpdating sets the button's enabled state and text as before.

While a download is Running I deliberately keep the old model. The intent service is still fetching that file and will keep sending its events, and swapping the model underneath would mix two downloads. A null appVersion skips the comparison so it cannot throw; it is stored as before. If the state is Finished and the same version arrives again, showUpdating would set the text back to 下载 or 已是最新, so the finished views are reapplied afterwards and the button keeps offering 安装.

Several comments become false and need mending: the field comment on downModel, the showVersion comment about the cached model, the showDownloadTask comment about repeated 100 events, and the class header line about installation at 100. Nothing outside the class changes. The @OnClick method keeps its name, and onRequestPermissionsResult is untouched, so the test that forwards an empty result through it behaves as before. Both ways of opening the screen, with the LastVersion extra or without it, still reach showVersion through the presenter.

Tests should pin down several things. A second 100 event after the first must not call the installer again. The button must become visible, enabled and labelled 安装 after 100. Tapping it then must install the stored path without checking permission or network. A showVersion with a different version code after a finished download must produce a new DownModel with a different file name. A showVersion during a running download must keep the existing model. Finally, the file name for a given version code and link must match the hash of their concatenation exactly as before.

@@ -5,7 +5,8 @@
  * store the AppVersion that the download later uses. A download click checks storage permission,
  * then the network type, asking for confirmation when not on WiFi. It then hides the button, shows
  * progress and hands a DownModel to the download service; progress events come back through
- * showDownloadTask, which starts installation at 100.
+ * showDownloadTask, which starts installation once at 100 and then turns the button into an
+ * install button, so the downloaded APK can be installed again without downloading it anew.
  */
 package com.solrolor.baonahao_school.ui.mine.activity;
 
@@ -55,8 +56,8 @@
     @Bind(R.id.appBarLayout) AppBarLayout appBarLayout;
 
     /**
-     * Built lazily by getDownModel and then reused, so every later call returns the model for the
-     * version that was stored when it was first built.
+     * Built lazily by getDownModel and reused while the stored version stays the same; showVersion
+     * drops it when a different version arrives and no download is running.
      */
     DownModel downModel = null;
     /**
@@ -64,6 +65,19 @@
      * presenter has reported a version.
      */
     AppVersion appVersion;
+
+    /** No download has been started for the current version. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** A download is running; the button is hidden and progress events are expected. */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /** The APK is fully downloaded; the button offers to install it again. */
+    private static final int DOWNLOAD_FINISHED = 2;
+
+    private int downloadState = DOWNLOAD_IDLE;
+    /** The version key that the cached downModel was built for. */
+    private String downModelKey;
+    /** The model of the fully downloaded APK, kept so installation can be retried. */
+    private DownModel downloadedModel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -134,7 +148,13 @@
 
     @OnClick(R.id.download)
     public void onClick() {
-        checkPermissionAndDownload();
+        // Once the APK is on disk the button installs it again instead of downloading it anew;
+        // while a download runs the button is hidden, and a stray click is ignored.
+        if (downloadState == DOWNLOAD_FINISHED) {
+            installDownloaded();
+        } else if (downloadState == DOWNLOAD_IDLE) {
+            checkPermissionAndDownload();
+        }
     }
 
     @Override
@@ -173,10 +193,51 @@
 
     @Override
     public void showVersion(boolean isUpdating, AppVersion appVersion) {
-        // Stores the version for getDownModel; a version that arrives after downModel was built
-        // does not change the cached model.
+        // Stores the version for getDownModel. A version that differs from the one the cached
+        // model was built for drops that model, unless its download is still running, in which
+        // case the running download keeps its model.
+        if (appVersion != null && downModel != null && downloadState != DOWNLOAD_RUNNING
+                && !versionKey(appVersion).equals(downModelKey)) {
+            downModel = null;
+            downModelKey = null;
+            downloadedModel = null;
+            resetDownloadViews();
+        }
         showUpdating(isUpdating);
+        if (downloadState == DOWNLOAD_FINISHED) {
+            showDownloadedViews();
+        }
         this.appVersion = appVersion;
+    }
+
+    private void showDownloadingViews() {
+        downloadState = DOWNLOAD_RUNNING;
+        download.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        processorAgent.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadedViews() {
+        downloadState = DOWNLOAD_FINISHED;
+        progressBar.setVisibility(View.GONE);
+        processorAgent.setVisibility(View.VISIBLE);
+        download.setVisibility(View.VISIBLE);
+        download.setEnabled(true);
+        download.setText("安装");
+    }
+
+    private void resetDownloadViews() {
+        downloadState = DOWNLOAD_IDLE;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        processorAgent.setVisibility(View.GONE);
+        download.setVisibility(View.VISIBLE);
+    }
+
+    private void installDownloaded() {
+        if (downloadedModel != null) {
+            ApkInstaller.install(getHostActivity(), downloadedModel.getPath());
+        }
     }
 
     private void setUpdateFlagVisible(boolean isUpdating) {
@@ -187,12 +248,24 @@
     public void showDownloadTask(DownEvent downEvent) {
         // Progress is shown as a percentage: an event with 40 sets the bar to 40 and the label to
         // the downloaded text with 40%.
-        progressBar.setProgress(downEvent.getProgress());
-        processorAgent.setText("已下载" + downEvent.getProgress() + "%");
-        // Installation starts only on an event carrying exactly 100; an event that skips that
-        // value never installs, and a repeated 100 event calls install again.
-        if (downEvent.getProgress() == 100) {
-            ApkInstaller.install(getHostActivity(), downEvent.getModel().getPath());
+        int progress = downEvent.getProgress();
+        if (downloadState == DOWNLOAD_FINISHED) {
+            // The APK is already complete; a repeated 100 event neither changes the views nor
+            // opens the installer a second time.
+            return;
+        }
+        if (downloadState != DOWNLOAD_RUNNING) {
+            showDownloadingViews();
+        }
+        progressBar.setProgress(progress);
+        processorAgent.setText("已下载" + progress + "%");
+        // Installation starts automatically only on an event carrying exactly 100, and only once;
+        // an event that skips that value never installs. Afterwards the button installs the stored
+        // file again on demand.
+        if (progress == 100) {
+            downloadedModel = downEvent.getModel();
+            showDownloadedViews();
+            installDownloaded();
         }
     }
 
@@ -250,12 +323,16 @@
     }
 
     private void startDownload() {
+        // A second confirmation must not start the same download twice, and a finished download
+        // is installed from the button instead of being fetched again.
+        if (downloadState != DOWNLOAD_IDLE) {
+            return;
+        }
+        DownModel model = getDownModel();
         // The button is hidden while downloading, and the progress views take its place until
         // showDownloadTask updates them.
-        download.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        processorAgent.setVisibility(View.VISIBLE);
-        UDownloadIntentService.start(getHostActivity(), getDownModel());
+        showDownloadingViews();
+        UDownloadIntentService.start(getHostActivity(), model);
     }
 
     @Override
@@ -264,13 +341,23 @@
             // The file name hashes the version code joined with the link, so version code 12 with
             // link L hashes the text 12L; each version and URL pair therefore maps to its own .apk
             // name.
+            String key = versionKey(appVersion);
             downModel = new DownModel.Builder()
-                    .setFile(IdUtils.hash(appVersion.getVersion_code() + appVersion.getDownload_link()) + ".apk", StorageType.TYPE_FILE)
+                    .setFile(IdUtils.hash(key) + ".apk", StorageType.TYPE_FILE)
                     .setTitle("爱校" + appVersion.getVersion_code())
                     .setUrl(appVersion.getDownload_link())
                     .build();
+            downModelKey = key;
         }
         return downModel;
+    }
+
+    /**
+     * The version code joined with the link; it is hashed for the file name and identifies the
+     * version a cached model belongs to.
+     */
+    private static String versionKey(AppVersion version) {
+        return String.valueOf(version.getVersion_code() + version.getDownload_link());
     }
 
     @Override
